The refund progress screen only handles the statuses "0", "1" and "2". For any other status it still shows the price and payway, but the three progress circles and their captions are left as they were. On first load that means whatever the layout inflates with. After an earlier refresh it means the old highlight, so a stale node can look active.

Any status the screen does not recognise should show all three nodes as inactive: grey circles and grey captions. The three known statuses should look exactly as they do today.

Today `refreshStatusViews` does three things once `orderTuiDanJinDu` is non-null. It makes `llParent` visible, fills `tvFinalPrice` and `tvPingtai`, and then runs a chain of three `else if` branches keyed on `getStatus()` equal to "0", "1" or "2". There is no final `else`. The existing comment says so plainly: any other status leaves the circles and captions untouched. A status outside those three strings, or a null status, gets the price and payway and nothing else.

That gap matters in two situations. On the first refresh after `onCreate`, nothing in this class has touched the circles or captions. They show whatever the layout gives them, and that may well be a highlighted first node. The second situation is a repeated refresh. `refreshStatusViews` is called from the load callback, so it is probably called again if progress is reloaded. Suppose a first call arrives with status "1" and a later one with a status the screen does not know, say "3". Circle 2 stays red and unpadded, `tvTip22` stays in colorPrimary and `tvTip2` stays red, even though the data no longer says the refund is at that step. The screen then asserts progress the server did not report. A neutral display, with every node grey, is the honest answer to a status the screen cannot place.

The quickest fix the code suggests is a fourth `else` branch that copies the greying lines once more. That would make the method a fourth near-copy of the same eleven calls. Three copies already exist, and they differ only in which circle is red and which captions are coloured. The pattern is regular. Each circle is either active (no padding, red drawable) or inactive (4dp padding, grey drawable). Each caption is either grey or its active colour. For the two-caption nodes the upper caption's active colour is colorPrimary and the lower one's is red. The last node has only `tvTip3`, whose active colour is colorPrimary.

So I split the work in two. A small static mapping turns the status string into a node index: "0" to 0, "1" to 1, "2" to 2, anything else to a `NODE_NONE` constant of -1. A second method takes the node index and paints all three circles and all five captions from it. A third, tiny helper paints one circle as active or inactive. The "no node" case then falls out naturally, because -1 matches no node, so every circle and caption takes its inactive look.

I check that the known statuses render exactly as before, because nothing else is supposed to change. For status "0", node is 0. Circle 1 gets padding 0 and the red drawable, while circles 2 and 3 get `pad` on all sides and the grey drawable. `tvTip11` gets colorPrimary, `tvTip1` gets tv_red, and `tvTip22`, `tvTip2` and `tvTip3` get tv_grey. Those are the same values the "0" branch sets today. Status "1" moves the active state to circle 2, with `tvTip22` in colorPrimary and `tvTip2` in red, as the current branch does. Status "2" makes circle 3 red and `tvTip3` colorPrimary, with the other four captions grey. That also matches. The order of the setter calls differs slightly, but each view gets exactly one padding, one image and one colour, so the order has no visible effect.

For a status of "3", the present lines set the price and payway and leave the circles alone. The new lines also set the price and payway, then give all three circles 4dp padding and the grey drawable and all five captions tv_grey. A null status behaves the same way, because `"0".equals(null)` is false and so are the other comparisons. The mapping stays null-safe without any extra check.

`pad` is still computed with `ScreenUtils.dpToPx(this, 4.0f)`, but it now lives in the painting method rather than in `refreshStatusViews`. The comment about inactive circles getting 4dp and the red image drawing larger moves along with it. The comment claiming that other statuses leave the views untouched becomes false, so I rewrite it to describe the neutral display. The early-out when `orderTuiDanJinDu` is null stays as it is. With no data the panel still stays hidden, as `onCreate` left it.

Callers are unaffected. `start(Context, OrderInfo)` is unchanged, `refreshStatusViews` keeps its name, package-private `final` access and empty signature for the load callback, and the close listener still receives the activity. The new members are private, so no other class can come to depend on them. No resources are added: the colours and drawables are the ones the branches already use.

A test should pin down that each of "0", "1" and "2" yields the same circle drawables, paddings and caption colours as the current branches. It should also check that an unknown status and a null status both give three grey, padded circles and five grey captions. The stale-highlight case is worth its own test: call `refreshStatusViews` with status "1", then with "3", and assert that circle 2 ends up grey with padding and that `tvTip22` and `tvTip2` are grey. A last check should confirm that price and payway are still filled in for the unknown status, since that part of the behaviour must not regress.

@@ -86,6 +86,11 @@
 	private OrderInfo orderInfo;
 
 	/**
+	 * Node index meaning that no progress node is active; every circle and caption is shown grey.
+	 */
+	private static final int NODE_NONE = -1;
+
+	/**
 	 * 页面入口
 	 * 
 	 * @param orderInfo
@@ -110,59 +115,14 @@
 		// With no progress data this does nothing, and llParent stays as it was (invisible after
 		// onCreate).
 		if (orderTuiDanJinDu != null) {
-			// Inactive circles get 4dp of padding on every side and the active one gets none. The
-			// red image therefore draws larger than the two grey ones.
-			int pad = ScreenUtils.dpToPx(this, 4.0f);
 			llParent.setVisibility(View.VISIBLE);
 			tvFinalPrice.setText(getString(R.string.formatteded_rmb, orderTuiDanJinDu
 					.getBackPrice()));
 			tvPingtai.setText(orderTuiDanJinDu.getPayway());
-			// Each branch sets all three circles and all five captions, so a repeated call with a
-			// new status leaves no old highlight behind. Any status other than "0", "1" or "2"
-			// still shows price and payway but leaves the circles and captions untouched.
-			if ("0".equals(orderTuiDanJinDu.getStatus())) {
-				// Status "0" highlights the first node: circle 1 red and unpadded, tvTip11 in
-				// colorPrimary, tvTip1 in red, and the rest grey.
-				ivCircle1.setPadding(0, 0, 0, 0);
-				ivCircle1.setImageResource(R.drawable.ic_order_status_select_bg_red);
-				ivCircle2.setPadding(pad, pad, pad, pad);
-				ivCircle2.setImageResource(R.drawable.ic_order_status_select_bg_grey);
-				ivCircle3.setPadding(pad, pad, pad, pad);
-				ivCircle3.setImageResource(R.drawable.ic_order_status_select_bg_grey);
-				tvTip11.setTextColor(getResources().getColor(R.color.colorPrimary));
-				tvTip1.setTextColor(getResources().getColor(R.color.tv_red));
-				tvTip22.setTextColor(getResources().getColor(R.color.tv_grey));
-				tvTip2.setTextColor(getResources().getColor(R.color.tv_grey));
-				tvTip3.setTextColor(getResources().getColor(R.color.tv_grey));
-			} else if ("1".equals(orderTuiDanJinDu.getStatus())) {
-				// Status "1" moves the highlight to the second node: circle 2 and the
-				// tvTip22/tvTip2 pair take the colours that the first node gets for status "0".
-				ivCircle2.setPadding(0, 0, 0, 0);
-				ivCircle2.setImageResource(R.drawable.ic_order_status_select_bg_red);
-				ivCircle1.setPadding(pad, pad, pad, pad);
-				ivCircle1.setImageResource(R.drawable.ic_order_status_select_bg_grey);
-				ivCircle3.setPadding(pad, pad, pad, pad);
-				ivCircle3.setImageResource(R.drawable.ic_order_status_select_bg_grey);
-				tvTip22.setTextColor(getResources().getColor(R.color.colorPrimary));
-				tvTip2.setTextColor(getResources().getColor(R.color.tv_red));
-				tvTip11.setTextColor(getResources().getColor(R.color.tv_grey));
-				tvTip1.setTextColor(getResources().getColor(R.color.tv_grey));
-				tvTip3.setTextColor(getResources().getColor(R.color.tv_grey));
-			} else if ("2".equals(orderTuiDanJinDu.getStatus())) {
-				// Status "2" highlights only the last node. Its single caption tvTip3 gets
-				// colorPrimary, and all other captions turn grey.
-				ivCircle3.setPadding(0, 0, 0, 0);
-				ivCircle3.setImageResource(R.drawable.ic_order_status_select_bg_red);
-				ivCircle1.setPadding(pad, pad, pad, pad);
-				ivCircle1.setImageResource(R.drawable.ic_order_status_select_bg_grey);
-				ivCircle2.setPadding(pad, pad, pad, pad);
-				ivCircle2.setImageResource(R.drawable.ic_order_status_select_bg_grey);
-				tvTip11.setTextColor(getResources().getColor(R.color.tv_grey));
-				tvTip1.setTextColor(getResources().getColor(R.color.tv_grey));
-				tvTip22.setTextColor(getResources().getColor(R.color.tv_grey));
-				tvTip2.setTextColor(getResources().getColor(R.color.tv_grey));
-				tvTip3.setTextColor(getResources().getColor(R.color.colorPrimary));
-			}
+			// Every status sets all three circles and all five captions, so a repeated call leaves
+			// no old highlight behind. A status other than "0", "1" or "2" (or a null one) shows
+			// all three nodes as inactive instead of keeping what was there before.
+			highlightNode(nodeForStatus(orderTuiDanJinDu.getStatus()));
 		}
 	}
 
@@ -197,4 +157,51 @@
 		loadProgress();
 	}
 
+	/**
+	 * Maps a refund status to the progress node it highlights: "0", "1" and "2" give nodes 0, 1
+	 * and 2; anything else, including null, gives NODE_NONE.
+	 */
+	private static int nodeForStatus(String status) {
+		if ("0".equals(status)) {
+			return 0;
+		} else if ("1".equals(status)) {
+			return 1;
+		} else if ("2".equals(status)) {
+			return 2;
+		}
+		return NODE_NONE;
+	}
+
+	/**
+	 * Highlights the given node and greys the others. Inactive circles get 4dp of padding on every
+	 * side and the active one gets none, so the red image draws larger than the grey ones.
+	 * NODE_NONE greys all three nodes.
+	 */
+	private void highlightNode(int node) {
+		int pad = ScreenUtils.dpToPx(this, 4.0f);
+		setCircle(ivCircle1, node == 0, pad);
+		setCircle(ivCircle2, node == 1, pad);
+		setCircle(ivCircle3, node == 2, pad);
+		int primary = getResources().getColor(R.color.colorPrimary);
+		int red = getResources().getColor(R.color.tv_red);
+		int grey = getResources().getColor(R.color.tv_grey);
+		// The first two nodes have a caption pair: the upper one in colorPrimary and the lower one
+		// in red when active. The last node has only tvTip3, which takes colorPrimary.
+		tvTip11.setTextColor(node == 0 ? primary : grey);
+		tvTip1.setTextColor(node == 0 ? red : grey);
+		tvTip22.setTextColor(node == 1 ? primary : grey);
+		tvTip2.setTextColor(node == 1 ? red : grey);
+		tvTip3.setTextColor(node == 2 ? primary : grey);
+	}
+
+	private void setCircle(ImageView circle, boolean active, int pad) {
+		if (active) {
+			circle.setPadding(0, 0, 0, 0);
+			circle.setImageResource(R.drawable.ic_order_status_select_bg_red);
+		} else {
+			circle.setPadding(pad, pad, pad, pad);
+			circle.setImageResource(R.drawable.ic_order_status_select_bg_grey);
+		}
+	}
+
 }
